The statistics test for the loto-foot estimator handles two ranks unevenly. It checks that every grid lands in exactly one bucket for both the first and the second rank, but it only checks the average for the second rank. A wrong first-rank average would pass unnoticed. The bucket and average checks are also written inline for one fixed set of four grids, so no other set of grids can be checked without copying them. The statistics should be checked the same way for every rank they track, on any set of grids, including a set that repeats grids.

Today `statsPutEachGridInOneBucket` builds an estimator for seven matches and makes four single grids. It adds up `GetGridEstimation(grid).rank2` for each grid, calls `GenerateEstimationStats(grids, 4)` and asserts that it returns 4. It then loops `rank` from 0 to 1 and checks that the bucket counts from `GetWinningsStats(level, rank)` add up to 4 for each rank. The only average check is `GetAverageRankWinnings(1)` against `sum / 4`. The comment says rank index 1 is the second rank, so rank index 0 is the first rank. The buckets are checked for index 0 but its average is not. If the first-rank average were computed from the wrong field or divided by the wrong count, the test would still pass.

The inline form is also fixed to its data. The count 4 appears four times as a literal, and the one running sum only fits rank2. Checking statistics for a different set of grids means copying about a dozen lines and changing the literals. That is why only one set of grids is covered.

I want a reusable check for the statistics: a private helper that takes an estimator and an array of grids. For each tracked rank it sums the per-grid estimation, calls `GenerateEstimationStats(grids, grids.length)`, and asserts the returned count, the bucket total and the average. The helper needs a way to read a rank's value from a `RankValues` by index. A second small helper maps index 0 to `rank1` and index 1 to `rank2`. That matches the existing comment and the current `rank < 2` loop. The number of tracked ranks becomes a constant next to `LF7`, so the loop bound and the sums array share one value instead of a bare 2.

I could add a second sum for rank1 inside the existing test and one more assertion. That would close the first-rank gap but leave the check tied to these four grids, so no other set of grids could reuse it. With the helper, the existing test keeps every check it has now: count 4, buckets summing to 4 for both ranks, and the rank index 1 average equal to the mean of rank2. It also gains the rank index 0 average. No check is dropped or loosened. For four grids the call `GenerateEstimationStats(grids, grids.length)` is the same call as before. The second argument is probably the number of grids to count, as the comment "Four grids go in and all four are counted" suggests, so passing the array length is the natural generalisation.

I keep the order of operations the same as today. The per-grid estimations are computed before `GenerateEstimationStats` runs. If generating the statistics changes anything in the estimator, the sums still come from the same state as before.

The helper makes a second test cheap. It checks that statistics over repeated grids behave like statistics over the distinct ones. I take two grids, `1;N;2;1;1;1;2` and `2;1;2;2;2;2;1`, and an array of four that plays each of them twice. Each array goes to its own estimator, so statistics from one call cannot leak into the other. With the two-grid array, the helper expects a count of 2, bucket totals of 2 for each rank, and averages equal to (a + b) / 2 for that rank's values a and b. With the four-grid array it expects 4, bucket totals of 4, and averages (a + b + a + b) / 4. That is the same value, and the test also asserts it directly by comparing the two estimators' averages rank by rank. A doubled count, or an average taken over distinct grids only, would fail here even though both might pass with four distinct grids.

One edge case comes from the file header. It says every grid must be built after `estimator()` has set the static match count and the grid factory. In the new test I create the first estimator before building the grids. The second `estimator()` call sets the same two values again, so the grids already built stay valid for it.

Another edge case is clamping. The existing test compares rank3 through `Math.max(0, ...)`, so that value can apparently go negative. The statistics here only track the first two ranks, and the existing average check uses the raw `rank2` value with no clamping. I therefore use the raw `rank1` and `rank2` values too. If the estimator clamped or rounded the first-rank value before averaging, the new rank index 0 check would catch it, which is the point of covering it.

The `assertEquals` overloads also need a look. The count is asserted against `grids.length`, an int, where it was the literal 4, so the same overload is picked. The bucket total stays an int sum of `GetWinningsStats`. The average comparison keeps the 1e-6 tolerance the file already uses.

Comments have to follow the changes. The stats test javadoc says the grids are averaged. It now says the averaging is per rank, and the inline comment that explained only rank index 1 now names both indices. The header paragraph mentions "the winnings statistics". I extend it to say the statistics are checked for every rank they track and also over repeated grids, so it stays accurate for the new test.

Nothing else in the file needs to change. The jackpot test and the played-grid test do not use the statistics. The new helpers are private and only add members. No other code uses this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks LotoFootEstimator built from a GridInfo: the first-rank share, winnings by number of
- * wrong results, averaging over an unplayed match, and the winnings statistics. estimator() sets
+ * wrong results, averaging over an unplayed match, and the winnings statistics of every rank they
+ * track, also over grids played more than once. estimator() sets
  * the static match count and the grid factory before GridInfo is created, and every grid is built
  * after that call, because grid building reads those settings. single() and multiple() parse sign
  * strings in which a double is written as two signs.
@@ -28,6 +29,9 @@
 	 */
 	private static final String LF7 = "42.5;31.0;26.5-30.2;32.1;37.7-51.0;27.4;21.6-45.3;30.3;24.4-48.8;29.0;22.2-67.1;20.4;12.5-28.6;27.9;43.5";
 
+	/** Number of ranks whose winnings GenerateEstimationStats spreads into buckets. */
+	private static final int NB_STATS_RANKS = 2;
+
 	private static LotoFootEstimator estimator(int nbMatch, String repartition, int firstRankAmount) {
 		SingleLotoFootGrid.SetNbMatchToShowInGrid(nbMatch);
 		LotoFootGridFactoryHelper.setLotoFootGridFactory(LotoFootGridFactoryLimited.getInstance());
@@ -46,6 +50,35 @@
 		MultipleLotoFootGrid grid = new MultipleLotoFootGrid();
 		grid.MakeMultipleGridFromString(signs);
 		return grid;
+	}
+
+	private static double rankWinnings(LotoFootEstimator.RankValues ranks, int rank) {
+		// Rank index 0 is the first rank and rank index 1 the second, as in GetAverageRankWinnings.
+		return rank == 0 ? ranks.rank1 : ranks.rank2;
+	}
+
+	/**
+	 * Generates the statistics of the given grids and checks, for every rank they track, that each
+	 * grid lands in exactly one bucket and that the average equals the mean of the grids' estimations.
+	 */
+	private static void assertStats(LotoFootEstimator estimator, SingleLotoFootGrid[] grids) {
+		double[] sums = new double[NB_STATS_RANKS];
+		for (SingleLotoFootGrid grid : grids) {
+			LotoFootEstimator.RankValues ranks = estimator.GetGridEstimation(grid);
+			for (int rank = 0; rank < NB_STATS_RANKS; rank++) {
+				sums[rank] += rankWinnings(ranks, rank);
+			}
+		}
+		// Every grid that goes in is counted.
+		assertEquals(grids.length, estimator.GenerateEstimationStats(grids, grids.length));
+		for (int rank = 0; rank < NB_STATS_RANKS; rank++) {
+			int nbInBuckets = 0;
+			for (int level = 0; level < estimator.GetNbWinningsLevel(); level++) {
+				nbInBuckets += estimator.GetWinningsStats(level, rank);
+			}
+			assertEquals(grids.length, nbInBuckets);
+			assertEquals(sums[rank] / grids.length, estimator.GetAverageRankWinnings(rank), 1e-6);
+		}
 	}
 
 	/** A lone first-rank winner of a 900 000 jackpot gets all of it, not the 500 000 base. */
@@ -83,26 +116,29 @@
 		assertEquals((home + away) / 2, estimator.ComputeMultipleGridWinnings(multiple("1;N;2;1;1;1"), multiple("1;N;2;1;1;1;12"), null), 1e-6);
 	}
 
-	/** The spread of winnings puts every grid in exactly one bucket per rank, and averages them. */
+	/** The spread of winnings puts every grid in exactly one bucket per rank, and averages them per rank. */
 	@Test
 	public void statsPutEachGridInOneBucket() {
 		LotoFootEstimator estimator = estimator(7, LF7, 20000);
 		SingleLotoFootGrid[] grids = { single("1;N;2;1;1;1;2"), single("1;1;1;1;1;1;1"), single("2;1;2;2;2;2;1"), single("N;N;N;N;N;N;N") };
-		double sum = 0;
-		for (SingleLotoFootGrid grid : grids) {
-			sum += estimator.GetGridEstimation(grid).rank2;
+		// Four grids go in and all four are counted, once per rank. Rank index 0 is the first rank
+		// and rank index 1 the second, so their averages equal the means of the four rank1 and the
+		// four rank2 values.
+		assertStats(estimator, grids);
+	}
+
+	/** Playing the same grids twice doubles the counts but leaves the average of every rank unchanged. */
+	@Test
+	public void statsOfRepeatedGridsKeepTheSameAverages() {
+		LotoFootEstimator once = estimator(7, LF7, 20000);
+		SingleLotoFootGrid[] grids = { single("1;N;2;1;1;1;2"), single("2;1;2;2;2;2;1") };
+		SingleLotoFootGrid[] twice = { grids[0], grids[1], grids[0], grids[1] };
+		assertStats(once, grids);
+		// A fresh estimator, so the statistics of the first call do not add to these.
+		LotoFootEstimator repeated = estimator(7, LF7, 20000);
+		assertStats(repeated, twice);
+		for (int rank = 0; rank < NB_STATS_RANKS; rank++) {
+			assertEquals(once.GetAverageRankWinnings(rank), repeated.GetAverageRankWinnings(rank), 1e-6);
 		}
-		// Four grids go in and all four are counted.
-		assertEquals(4, estimator.GenerateEstimationStats(grids, 4));
-		for (int rank = 0; rank < 2; rank++) {
-			int nbInBuckets = 0;
-			for (int level = 0; level < estimator.GetNbWinningsLevel(); level++) {
-				nbInBuckets += estimator.GetWinningsStats(level, rank);
-			}
-			assertEquals(4, nbInBuckets);
-		}
-		// Rank index 1 is the second rank, so its average equals the mean of the four rank2 values
-		// summed above.
-		assertEquals(sum / 4, estimator.GetAverageRankWinnings(1), 1e-6);
 	}
 }
